When the assistant's initialise call throws instead of returning an outcome, the screen has already been cleared and sending enabled. The user is left with an empty conversation and no explanation, and the exception escapes the task. Such an exception, including a timeout inside the call, should end in the same failed state and message as a failure the repository reports, with a useful reason even if the exception has no message of its own. An exception from a superseded initialisation should be dropped, as late results already are. Cancelling the task must still cancel it, and reported failures must look as they do now.

The assistant job clears the UI state before it calls `vm.repository.initialize(vm.initKey)`. That first update sets `messages` to an empty list, `canSend` to true, `hasError` to false and `errorText` to null. Everything that replaces this interim state depends on `initialize` returning a value, because nothing around the call handles an exception.

If `initialize` throws, the function ends at that line. The staleness check and the mapping of the outcome never run, so the interim state becomes the final one. The user sees an empty conversation that claims to accept input. The exception then leaves `invokeSuspend` and reaches whatever started the coroutine. `TaskDispatcher` builds this task with an `AssistantViewModel`, `nextStreamIndex` and variant 2. The exception probably ends up in the scope's uncaught exception handling, which on Android usually means a crash.

The file already knows how a failed initialisation should look. For `AssistantInitFailure` it turns off `isLoading`, `isDisabled` and `canSend`, clears `notice`, and shows one message with id 9 that starts with "Failed to initialise assistant: ". A thrown exception means the same thing to the user, so I want it to end in exactly that state. I move the state into a private function, `showInitFailure`, and call it from both paths, so that the two cannot drift apart.

The most obvious alternative is to wrap the exception in an `AssistantInitFailure` and let the existing `when` handle it. That would be compact, but it relies on the constructor of that class and on the type of its `reason`, and both would have to be checked first. Another option is to set `hasError` and `errorText`, which the first update resets. The reported failure does not set them, so using them only for exceptions would give two presentations of one problem. I leave both fields alone.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but it is wrong for one case here. If `initialize` uses `withTimeout` internally and the limit expires, it throws `TimeoutCancellationException`, which is a subclass. Rethrowing that would normally end the coroutine quietly, and the empty screen would stay. So I call `currentCoroutineContext().ensureActive()` first in the catch block. It throws if this coroutine's own job is cancelled and does nothing otherwise, so real cancellation still propagates while a timeout inside the call counts as a failure.

The staleness rule has to hold for exceptions as well. A returned outcome is dropped when `sessionId` differs from `vm.activeSessionId`, because a newer initialisation has started. The catch block makes the same comparison before it touches the state, so an old call that fails late cannot overwrite the conversation of the newer one. In that case the exception is discarded on purpose. After the catch block the function returns in either case, so the `when` never has to deal with a missing outcome.

The reason text needs a fallback, because `message` can be null or blank on an exception. Interpolating it directly could show "Failed to initialise assistant: null", which helps nobody. `describeInitError` walks from the exception through its causes and takes the first message that is not blank. If there is none, it uses the simple class name, and for an anonymous class, whose simple name is empty, it uses "unknown error". The walk stops after eight throwables, because a cause chain can be made to loop.

Take `sessionId` 4 with `activeSessionId` also 4, and an `initialize` that throws `IOException("connection reset")`. Under the present lines `messages` stays empty, `canSend` stays true, and the `IOException` leaves the function. Under the new lines `messages` holds the single entry "Failed to initialise assistant: connection reset", `canSend` and `isLoading` are false, and `invokeSuspend` returns normally. If the exception is instead a `RuntimeException` with a null message and a cause `IllegalStateException("no model")`, the text ends in "no model". If `activeSessionId` has moved on to 5, the state is not touched at all.

For a failure that the repository reports, nothing should change. A `reason` that prints as "quota exceeded" gives "Failed to initialise assistant: quota exceeded" today, and it gives the same text through `showInitFailure`. I declare the parameter as `Any?` because the present code only interpolates `init.reason`, and string interpolation behaves the same for any type. That way the function assumes nothing about how `reason` is declared.

The scope of the catch is deliberately narrow. It covers only the `initialize` call and the read of `initKey` that feeds it. The cast to `AssistantViewModel` stays outside, so pairing the wrong owner with variant 2 still throws `ClassCastException`, as the documentation of `invokeSuspend` promises. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The state updates that follow a returned outcome also stay outside, because an exception there would be a programming mistake and not a failed initialisation.

Two comments need to follow the behaviour. The file header says that variant 2 maps the outcome into its UI state, which would no longer be the whole story. The documentation of `invokeSuspend` mentions only the `ClassCastException`, so it should also say that variant 2 turns an exception from the initialise call into the failed state, and that cancellation of the coroutine still gets through. A caller that relied on seeing such an exception would notice the difference, so it belongs there.

Tests should use a fake repository whose `initialize` throws. They should pin down the full failed state for an exception with a message, the fallback to a cause's message and to the class name, and an untouched state when the session ids differ. A timeout raised inside `initialize` must produce the failed state, whereas cancelling the job during the call must leave the interim state as it is and finish as cancelled. One more test should check that a returned `AssistantInitFailure` still yields the message with id 9 and the same text.

@@ -2,9 +2,9 @@
  * Runs one of five suspending jobs chosen by the variant, each treating the owner as a different
  * type and the session id as its integer argument. Variant 0 loads an editor draft and emits
  * whether it is dirty, 1 has a substance list repository load by id, and 2 initialises the
- * assistant and maps the outcome into its UI state. Variant 3 resumes a screen session, and any
- * other value loads a custom substance into form fields. invoke starts invokeSuspend as a
- * coroutine on the continuation it is given.
+ * assistant and maps the outcome, or an exception thrown in its place, into its UI state.
+ * Variant 3 resumes a screen session, and any other value loads a custom substance into form
+ * fields. invoke starts invokeSuspend as a coroutine on the continuation it is given.
  */
 package app.ui
 
@@ -17,6 +17,8 @@
 import app.spray.CustomSubstanceViewModel
 import app.substance.SubstanceListViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +33,10 @@
     /**
      * The owner is cast to the type its variant expects, so pairing an owner with the wrong
      * variant throws ClassCastException.
+     *
+     * In variant 2 an exception from the initialise call does not leave this function: it is shown
+     * as a failed initialisation, or dropped if a newer initialisation has started. Cancellation
+     * of the running coroutine is still passed on.
      */
     suspend fun invokeSuspend(): Unit {
         val self = this.owner
@@ -51,7 +57,19 @@
                 // Clears earlier messages and error text before the suspending initialise call, so
                 // stale content is not shown while it runs.
                 vm.uiState.update { it.copy(messages = emptyList(), canSend = true, hasError = false, errorText = null) }
-                val init = vm.repository.initialize(vm.initKey)
+                val init =
+                    try {
+                        vm.repository.initialize(vm.initKey)
+                    } catch (e: Exception) {
+                        // Rethrows only if this coroutine itself was cancelled. A timeout inside
+                        // the call is also a CancellationException, but counts as a failure.
+                        currentCoroutineContext().ensureActive()
+                        // Like a late result, a late exception must not touch a newer session.
+                        if (sessionId == vm.activeSessionId) {
+                            showInitFailure(vm, describeInitError(e))
+                        }
+                        return
+                    }
                 // A newer initialisation has started in the meantime; drop this result.
                 if (sessionId != vm.activeSessionId) {
                     return
@@ -97,17 +115,7 @@
                         }
 
                     is AssistantInitFailure ->
-                        vm.uiState.update {
-                            // The failure reason is interpolated into the only message shown, so
-                            // the user sees why initialisation failed.
-                            it.copy(
-                                isLoading = false,
-                                isDisabled = false,
-                                canSend = false,
-                                notice = null,
-                                messages = listOf(app.assistant.AssistantMessage(id = 9, text = "Failed to initialise assistant: ${init.reason}", isUser = false)),
-                            )
-                        }
+                        showInitFailure(vm, init.reason)
                 }
             }
 
@@ -140,6 +148,36 @@
         }
     }
 
+    /**
+     * Puts the assistant into its failed state. Used for a failure the repository reports and for
+     * an exception it throws, so both look the same to the user.
+     */
+    private fun showInitFailure(vm: AssistantViewModel, reason: Any?) {
+        vm.uiState.update {
+            // The failure reason is interpolated into the only message shown, so the user sees why
+            // initialisation failed.
+            it.copy(
+                isLoading = false,
+                isDisabled = false,
+                canSend = false,
+                notice = null,
+                messages = listOf(app.assistant.AssistantMessage(id = 9, text = "Failed to initialise assistant: $reason", isUser = false)),
+            )
+        }
+    }
+
+    /**
+     * The first non-blank message of the exception or its causes, or the exception's class name if
+     * none of them has one.
+     */
+    private fun describeInitError(error: Exception): String =
+        generateSequence<Throwable>(error) { it.cause }
+            // Bounded, because a chain of causes can loop back on itself.
+            .take(8)
+            .mapNotNull { it.message?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: error.javaClass.simpleName.ifEmpty { "unknown error" }
+
     /** The form TaskDispatcher case 10 builds it in, as a coroutine's block: (owner, session id, no continuation yet,
      * variant). */
     constructor(owner: Any, sessionId: Int, completion: Any?, variant: Int) : this(owner, sessionId, variant)
